The Microsoft SQL Server gateway validator stops at the first bad value. If the port, host, server name and database name are all wrong or blank, the user learns about them one at a time: fix one, run the check again, see the next. Screens or response-file checks that want to flag every bad field together have no way to do this.

Add a way to run all four checks in one pass and get every failure back, each tied to the field it belongs to. The existing single-error behaviour of `validate` must stay as it is.

Today `validate` takes the `TGInstallSettings` bean from the flow context and calls four static checks in a fixed order: `validatesqlPort`, `validatesqlHost`, `validatesqlServer`, `validatesqlDB`. Each check throws a `ValidationException` on its first problem. Because `validate` calls them one after another without catching anything, the first exception ends the call. The class header says so directly: one error per call, then it stops. That is fine for the wizard's flow contract, where a single exception blocks moving forward. It is the only view into the checks, though. Any caller that wants the full picture has to call the four static methods itself and catch each exception, and so has to repeat the check order.

The need comes from the field set itself. These four values are entered together, and three of them are simple emptiness checks that do not depend on one another. A user who leaves host, server name and database name blank currently sees three separate rounds of the same `EMPTY_FIELD` error, each with a different label. A helper that runs every check and keeps each failure solves this in one place, and it sits with the checks it wraps.

I want the results keyed by field, not returned as a flat list. A screen that marks the offending input, such as the hostname and server name fields the gateway page tests fill in, needs to know which field each message belongs to. A flat list would push callers into matching on error codes, and `EMPTY_FIELD` is shared by three fields, so that cannot tell them apart. I will add four public string constants, `FIELD_PORT`, `FIELD_HOST`, `FIELD_SERVER` and `FIELD_DATABASE`, and return a `LinkedHashMap` so that iteration follows the same order `validate` uses. An empty map means everything passed.

One option is to rewrite `validate` on top of the new method and throw the first map entry. I am not doing that. It would make every call to `validate` run all four checks even when the port is already bad. It would also gain nothing, because the current sequence already says plainly what `validate` does. Leaving `validate` alone keeps its exceptions, order and messages exactly as they are. The existing test use through `fill(new MSQLGUI(), new MSQLValidator(), ...)` constructs the validator the same way and still goes through the unchanged path.

I also considered making the method take a `FlowContext` to match `validate`. A `TGInstallSettings` parameter is more useful. A silent-install or response-file check probably already has the bean and may have no flow context. A wizard caller can get the bean with one `getBean` call, the same one `validate` makes. I will avoid an overload on both types so that a null argument does not become ambiguous.

Each check is wrapped in its own try/catch. The caught exception is stored as it is, not rebuilt. That way the error code and message arguments match exactly what `validate` would have thrown for that field: `INVALID_PORT` with the label text for zero, `INVALID_PORT` with the product name for null, `OUT_OF_RANGE_PORT` with the name and number for values above 65535 or below zero, and `EMPTY_FIELD` with the field's own label for the three names. Nothing about those messages changes.

Here is an example. Take port 0, an empty host, server "s3" and a null database name. Under the current lines, `validate` throws `INVALID_PORT` carrying the "Microsoft SQL Server Database Server Port Number*" label, and the host and database problems go unreported. Under the new lines, `validate` throws that same exception. `collectErrors` returns three entries in this order: port with that `INVALID_PORT` exception, host with `EMPTY_FIELD` and the host label, and database with `EMPTY_FIELD` and the database-name label. There is no server entry. A second example: port 1433, host "h3", server "s3", database "d3" gives no exception from `validate` and an empty map from `collectErrors`.

For edge cases, a null `TGInstallSettings` would fail with a NullPointerException, just as `validate` would with a context lacking the bean. I am not adding a guard for it. The outcome for a null database name depends on `GenericValidation.isEmpty` treating null as empty. It probably does, since `validate` already relies on that, so the new method behaves the same way there.

Besides the new method and constants, a few other things change. The class header comment needs a sentence saying that `collectErrors` exists and does not stop at the first problem. Otherwise the header would claim one error per call for the whole class. The comment on `validatesqlDB` calls it the last check in `validate`, and that is also true of the new method, so I will extend it to say so. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`. `java.util.logging.Logger` is already imported, so these sit beside it.

A test should check the following. With all four values bad, the map holds four entries in port, host, server, database order, with the expected error codes. With all four valid, the map is empty. With one bad field, the map has exactly that key. And for the same input, `validate` still throws the exception that sits under the first key of the map. That last check ties the two paths together so they cannot drift apart.

@@ -2,9 +2,13 @@
  * Checks the Microsoft SQL Server gateway settings from the TGInstallSettings bean: port, host
  * name, server name and database name, in that order. Each check is static and throws a
  * ValidationException at the first problem, so validate reports a single error per call and stops.
+ * collectErrors runs the same checks in the same order without stopping and returns every
+ * failure keyed by field, for callers that want to report all problems at once.
  */
 package oracle.install.ivw.tg.validator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.install.commons.flow.FlowContext;
@@ -26,6 +30,11 @@
    */
   private static final Resource dialogRes = Application.getInstance().getResource("oracle.install.ivw.tg.resource.TGDialogLabelResID");
   public static Logger logger = Logger.getLogger(MSQLValidator.class.getName());
+  /** Keys of the map returned by collectErrors, listed in check order. */
+  public static final String FIELD_PORT = "port";
+  public static final String FIELD_HOST = "host";
+  public static final String FIELD_SERVER = "server";
+  public static final String FIELD_DATABASE = "database";
   public MSQLValidator()
   {
   }
@@ -38,6 +47,50 @@
     validatesqlServer(tgSettings.getTG4MsqlSrvNm());
     validatesqlDB(tgSettings.getTG4MsqlDBNm());
 
+  }
+
+  /**
+   * Runs all four checks without stopping at the first failure. The returned map follows the
+   * order used by validate and holds one entry per failing field, keyed by the FIELD_ constants,
+   * with the exception that field's check throws. It is empty when every value passes. validate
+   * itself still stops at the first error.
+   */
+  public static Map<String, ValidationException> collectErrors(TGInstallSettings tgSettings)
+  {
+    Map<String, ValidationException> errors = new LinkedHashMap<String, ValidationException>();
+    try
+    {
+      validatesqlPort(tgSettings.getTG4MsqlPort());
+    }
+    catch (ValidationException e)
+    {
+      errors.put(FIELD_PORT, e);
+    }
+    try
+    {
+      validatesqlHost(tgSettings.getTG4MsqlHost());
+    }
+    catch (ValidationException e)
+    {
+      errors.put(FIELD_HOST, e);
+    }
+    try
+    {
+      validatesqlServer(tgSettings.getTG4MsqlSrvNm());
+    }
+    catch (ValidationException e)
+    {
+      errors.put(FIELD_SERVER, e);
+    }
+    try
+    {
+      validatesqlDB(tgSettings.getTG4MsqlDBNm());
+    }
+    catch (ValidationException e)
+    {
+      errors.put(FIELD_DATABASE, e);
+    }
+    return errors;
   }
   /**
    * Null fails with INVALID_PORT naming the product, and zero fails with INVALID_PORT and the
@@ -90,7 +143,8 @@
   }
   
   /**
-   * Last check in validate; an empty database name reports EMPTY_FIELD with its own label.
+   * Last check in validate and collectErrors; an empty database name reports EMPTY_FIELD with its
+   * own label.
    */
   public static void validatesqlDB(String msqlDBNm) throws ValidationException
   {
